Cellular traffic counters are read only from a hard-coded sequence of interfaces: rmnet_data0, then rmnet0, then rmnet_usb0. On devices where mobile data runs over a different interface, or where another interface should be checked first, the reader returns the wrong counter or nothing, and callers cannot change that. Callers should be able to give the reader their own ordered list of cellular interface names. Without a list, it should behave exactly as it does today, so existing users that construct it with no arguments see no difference.

Today the CELL branch of getCounterValue calls readFirstCounter with three paths built from the literal names "rmnet_data0", "rmnet0" and "rmnet_usb0", always in that order. readFirstCounter stops at the first path whose file reads and returns its parsed value, or -1 if the content is not a number. So the interface order is the policy, and it is fixed in the method body. The class keeps no per-instance state beyond that, and the Wi-Fi side already has its own way to find an interface name. The cellular side has no such hook.

That is a real gap. Modem interface naming differs between chipsets and kernels. A device whose mobile data runs on rmnet_data1 or on some ccmni-style name gets null back. A device that has a stale rmnet_data0 alongside the active interface gets a counter from the wrong one, because the first readable file wins. A caller that knows better has no way to say so short of subclassing and copying the method.

I'm making the list an option of the instance, passed to a constructor, instead of reading another system property the way the Wi-Fi branch does. The Wi-Fi property is a platform value with a known name. There is no equivalent for cellular interfaces, and the people who know the right names are the code that creates the reader. A constructor also keeps the choice per instance, so it avoids the shared static cache pattern used for wifiInterfaceName. That pattern would make one caller's list leak into every other reader.

Compatibility comes first. The reader is created elsewhere in the program with a plain no-argument constructor, and that must keep the exact old behaviour. So I keep an explicit no-argument constructor that delegates to a default array holding the same three names in the same order. I add a varargs constructor next to it. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. The default array stays private and the constructor stores a copy, so no caller can change the defaults or the instance's list after construction.

The list needs cleaning. A null array, null entries or empty strings would otherwise become paths like "/sys/class/net/null/statistics/…". Those fail to read, so they are harmless, but they are pointless. If nothing usable remains, the reader falls back to the default names instead of holding an empty list. An empty list would make CELL always return null, and that is almost certainly not what a caller who passed only blanks meant. I use TextUtils.isEmpty for the check because the file already uses it for the Wi-Fi fallback. Collecting the names needs ArrayList and List, so those imports are part of this work.

In the CELL branch, I replace the three literal buildStatsPath calls with a loop that builds one path per configured name and passes the array to readFirstCounter. readFirstCounter already takes varargs, so it needs no change, and its first-readable-wins rule, including the -1 for unparseable content, applies unchanged. I update the comment in the case and the class header comment, since both currently say the list is fixed.

Take rmnet_data0 missing and rmnet0 holding "1234", with TX and BYTES. Under the present lines and under the no-argument constructor after the change, CELL returns 1234 from "/sys/class/net/rmnet0/statistics/tx_bytes". With new SysfsTrafficReader("rmnet_data1", "rmnet0") and rmnet_data1 holding "99", the result is 99 and rmnet0 is never read. With new SysfsTrafficReader("", null), both entries are dropped, the defaults apply, and the result is 1234 again.

Tests should pin down four things. The no-argument reader builds the same three paths in the same order. A custom list is tried in the given order and stops at the first readable file. Null and empty names are skipped. A list with nothing usable falls back to the defaults. Wi-Fi behaviour, buildStatsPath and readFirstCounter do not change, so their existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads network traffic counters from the kernel's per-interface statistics files under
- * /sys/class/net. Cellular counters try a fixed list of interface names in order and use the first
- * file that reads. Wi-Fi uses the interface named by the wifi.interface system property, which is
+ * /sys/class/net. Cellular counters try a list of interface names in order and use the first file
+ * that reads; the list is rmnet_data0, rmnet0 and rmnet_usb0 unless the constructor is given
+ * another. Wi-Fi uses the interface named by the wifi.interface system property, which is
  * looked up once and cached in a static field. A null result means no file could be read, and -1
  * means a file was read but did not parse as a number.
  */
@@ -14,12 +15,47 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysfsTrafficReader implements TrafficCounter {
     /**
      * Cached by the first WIFI lookup and shared by all instances; it stays null until then.
      */
     public static String wifiInterfaceName;
+
+    /**
+     * Interface names tried in order for CELL counters when no usable list is given.
+     */
+    private static final String[] DEFAULT_CELL_INTERFACE_NAMES = {"rmnet_data0", "rmnet0", "rmnet_usb0"};
+
+    private final String[] cellInterfaceNames;
+
+    /**
+     * Reads CELL counters from rmnet_data0, then rmnet0, then rmnet_usb0.
+     */
+    public SysfsTrafficReader() {
+        this(DEFAULT_CELL_INTERFACE_NAMES);
+    }
+
+    /**
+     * Reads CELL counters from the given interface names, tried in the given order. Null or empty
+     * names are skipped; if none remain, the default names are used.
+     */
+    public SysfsTrafficReader(String... cellInterfaceNames) {
+        List<String> names = new ArrayList<>();
+        if (cellInterfaceNames != null) {
+            for (String name : cellInterfaceNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.cellInterfaceNames = names.isEmpty()
+                ? DEFAULT_CELL_INTERFACE_NAMES.clone()
+                : names.toArray(new String[0]);
+    }
+
     @Override
     public Long getCounterValue(
             TrafficFields.NetworkType networkType,
@@ -30,12 +66,13 @@
         // Any network type other than CELL or WIFI leaves the value null.
         switch (networkType) {
             case CELL:
-                // Tries rmnet_data0, then rmnet0, then rmnet_usb0. The first readable file wins,
-                // even if its content does not parse.
-                counterValue = readFirstCounter(
-                        buildStatsPath("rmnet_data0", trafficDirection, counterMetric),
-                        buildStatsPath("rmnet0", trafficDirection, counterMetric),
-                        buildStatsPath("rmnet_usb0", trafficDirection, counterMetric));
+                // Tries the configured interfaces in order (by default rmnet_data0, then rmnet0,
+                // then rmnet_usb0). The first readable file wins, even if its content does not parse.
+                String[] cellPaths = new String[cellInterfaceNames.length];
+                for (int i = 0; i < cellInterfaceNames.length; i++) {
+                    cellPaths[i] = buildStatsPath(cellInterfaceNames[i], trafficDirection, counterMetric);
+                }
+                counterValue = readFirstCounter(cellPaths);
                 break;
             case WIFI:
                 if (wifiInterfaceName == null) {
